The enum types built here have two rough edges in how they hand out their enumerals. First, the enumerals are kept in a hash map, so iterating over them follows hash order rather than the order in which the model declares them. Anything that lists values, such as value helps, documentation or generated code, shows them shuffled. Second, the map returned to callers is the type's own storage, so any caller can add or remove enumerals from a shared model type.

Enumerals should come back in the order they were given, as a read-only view.

Today `CdsEnumTypeImpl` keeps its enumerals in a `HashMap` created as a field initializer. The constructor fills it by walking the incoming `Map<String, JsonNode>` with `forEach`, and `enumerals()` returns that same field. An inline comment already flags that it "Returns the internal map itself, not a copy." So two properties of the result are accidents of the container. The iteration order is whatever hashing gives, and the map is fully mutable by anyone holding the type.

Order matters for enums in a way it does not for most maps. A model author declares `submitted`, `approved`, `rejected` in that sequence on purpose, and consumers that render a dropdown or print the allowed values reasonably expect to see them that way. With a `HashMap`, the sequence for those three keys depends on their string hashes and the table size. It may come out as submitted, approved, rejected, or in any other permutation, and it can change when more enumerals are added. With a `LinkedHashMap` filled by the same `forEach`, the result is submitted, approved, rejected, because that is the order in which `values.forEach` delivers them. That holds as long as the incoming map itself keeps declaration order. The reader that creates this builder probably collects the enum entries from the CSN node in field order. Whether it uses an ordered map still has to be checked. If it does not, it needs the same treatment for this to take full effect, but nothing in this class gets in the way once it does.

For mutability, the straightforward fix the existing comment hints at is to hand out a copy. I prefer a read-only view created once in a field next to the backing map. A copy per call allocates on every access and still lets callers believe that their edits mean something. `Collections.unmodifiableMap` over the `LinkedHashMap` costs nothing per call, preserves the insertion order on iteration, and fails loudly on writes. The view field is declared after the backing field, so Java's in-order field initialization guarantees that `values` exists when the view wraps it. The constructor keeps writing into `this.values` directly, so construction is unaffected.

Example under the present lines: calling `enumerals().remove("approved")` on a built type succeeds. Every later reader of that same instance then sees only two enumerals. Because `build()` is not cached, other instances built from the same builder are unaffected, which makes the behaviour even more confusing. Under the new lines, the same call throws `UnsupportedOperationException`, and `enumerals().get("approved").value()` still returns what it did before. Lookups with `get`, `containsKey` and `size` behave identically. Only iteration order and the ability to write differ.

The choice of value for each enumeral is untouched. A node with a `val` entry is still parsed with `TokenParser.value` for the base type, and a node without one still takes its own name. The enumeral objects themselves do not change either. The `build()` comment about distinct instances stays true, since each call still constructs a new `CdsEnumTypeImpl`.

Imports change with this. `HashMap` has no remaining use in the class, so its import gives way to `LinkedHashMap`, and `Collections` is added for the view. The header comment gains a sentence about order and read-only access, so that it describes the class accurately. The comment on `enumerals()` is rewritten, because "not a copy" would now be misleading without saying that it is unmodifiable.

The risk lies with callers that mutate the returned map today. I do not expect any inside the program, because a reflection API treating enum definitions as editable would be odd. Still, a search for writes through `enumerals()` is worth doing before relying on this. The declared return type stays `Map<String, Enumeral<T>>`, so every call site still compiles.

A test should build an enum type from an ordered map with enough keys that hash order is unlikely to match declaration order, for example ten enumerals named out of alphabetical order. It should then assert that the key sequence of `enumerals()` equals the input sequence. A second assertion should check that `put` and `remove` on the returned map throw `UnsupportedOperationException`. A third should confirm that values for entries with and without `val` are unchanged.

@@ -2,7 +2,8 @@
  * Builds an enum type from a simple base type plus a map from enumeral names to their CSN nodes.
  * Each build call creates a new CdsEnumTypeImpl, whose constructor turns every node into an
  * enumeral with its annotations and a value parsed for the base type. An enumeral without a val
- * entry takes its own name as value.
+ * entry takes its own name as value. Enumerals keep the order of the given map, and the built
+ * type hands them out as a read-only view.
  */
 package com.sap.cds.reflect.impl;
 
@@ -13,7 +14,8 @@
 import com.sap.cds.reflect.CdsEnumType;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,10 @@
 
 	private static class CdsEnumTypeImpl<T> extends CdsSimpleTypeImpl implements CdsEnumType<T> {
 
-		private final Map<String, Enumeral<T>> values = new HashMap<>();
+		// Insertion ordered, so enumerals iterate in the order the model declares them.
+		private final Map<String, Enumeral<T>> values = new LinkedHashMap<>();
+
+		private final Map<String, Enumeral<T>> enumeralsView = Collections.unmodifiableMap(values);
 
 		private CdsEnumTypeImpl(Collection<CdsAnnotation<?>> annotations, String qualifiedName, String name,
 				CdsBaseType cdsType, Map<String, Object> properties, Map<String, JsonNode> values) {
@@ -57,8 +62,8 @@
 
 		@Override
 		public Map<String, Enumeral<T>> enumerals() {
-			// Returns the internal map itself, not a copy.
-			return values;
+			// Returns a read-only view of the internal map, in declaration order.
+			return enumeralsView;
 		}
 
 		private class CdsEnumeralImpl extends CdsAnnotatableImpl implements Enumeral<T> {
